The pull-to-refresh service gives up on the first failure. If the location, category or product request fails even once, for example because of a brief network drop, the callback stops the service and the refresh ends without updated data. A single transient error should not cost the user the whole refresh. A failed step should be sent again a few times, with a growing pause between attempts, before the chain gives up. Each step should get its own fresh allowance. Once a step succeeds, the chain should go on as it does today.

The service runs three requests in a chain: location (ALPHA), categories (BETA) and products (GAMA). It starts the chain from init, which runs in onCreate, after it acquires a partial wake lock. The success callback, onResponse(StarMessage, List), moves requestType one step forward, and the else-if chain makes sure it moves exactly one step per callback. The failure callback, onResponse(StarMessage), contains only stopSelf(). So any single failure, at any of the three steps, ends the refresh. The wake lock is then released in onDestroy and nothing is synchronised.

For a refresh triggered from the home screen, that is too brittle. The requests are plain POSTs to the base URL. A momentary loss of connectivity, or one slow server answer that the network layer reports as a failure, throws away the work of the steps that already succeeded. The user also has to start the whole refresh again by hand.

What I want is a bounded retry of the step that failed. The body of each step is rebuilt by createPostObject from requestType and the static locationId, branchId and deviceUDID. So calling sendRequest again with requestType unchanged sends exactly the same step again. No extra state is needed to remember what to resend: the current requestType already is that state. This is why the retry can live almost entirely in the failure callback.

The delay matters as much as the retry itself. Resending immediately after a connectivity failure is likely to fail again straight away. The class already owns a Handler that nothing uses, and posting a Runnable to it with a delay is the natural mechanism here. I considered a timer thread, or scheduling through the alarm utilities. Both would be heavier, and both would run sendRequest off the thread the service normally calls it on. The Handler keeps everything on the main looper, just as the network callbacks do today.

The policy I settle on is per step. Each step may be retried up to MAX_RETRIES_PER_STEP times, set to 3. The first retry waits BASE_RETRY_DELAY_MS, set to 2000 ms, and each further retry of the same step doubles that, computed as BASE_RETRY_DELAY_MS shifted left by retriesForStep minus one. When a step fails again after its third retry, the chain stops as it does now. The counter goes back to zero at the top of the success callback. Without that reset, a chain that had trouble with the location step would have fewer retries left for categories, which makes no sense for independent requests. I chose a per-step budget over one budget for the whole chain for that reason.

Take an example where the category request fails once and then succeeds. Today the first failure calls stopSelf, onDestroy releases the wake lock, and the products are never requested. Under the new lines, retriesForStep becomes 1 and the BETA request is posted again after 2000 ms with the same body: moduleId "3", action "all", the timeStamp literal and the three statics. When that second attempt answers, retriesForStep returns to 0 and loadProducts moves on to GAMA as before.

Now take the product step failing every time. The retries go out after 2000, 4000 and 8000 ms, so about 14 seconds of waiting in total. The fourth failure finds retriesForStep equal to MAX_RETRIES_PER_STEP, logs that it is giving up, and calls stopSelf. SYNC_TIME_STAMP is not written in that case, which matches today's behaviour on failure. ProductServices is still built with the "0" id and the true flag on every attempt. Each retry therefore probably gets the same fallback to stored products that a single attempt gets now.

The wake lock interacts with this in a useful way. It stays held while a retry is pending, because nothing releases it until the GAMA success or onDestroy. Handler delays are measured in uptime, which does not advance while the CPU sleeps, so holding the partial lock is exactly what makes the delay fire when expected. The cost is that the lock is now held for up to roughly fourteen extra seconds per failing step in the worst case. That is bounded, and far better than a lock held with no end. I have to correct the comment at the acquire call, which says a failed step stops the service.

The lifecycle needs care. A retry posted just before the service is stopped, for instance by the system or by stopService from elsewhere, would otherwise fire on a destroyed service and send a request with nobody to take the answer. So onDestroy removes the pending retryStep from the handler and sets a destroyed flag. The Runnable checks that flag before it sends. The failure callback checks it too, so a failure that arrives after destruction schedules nothing. The flag is a plain field, because the callbacks and onDestroy probably all run on the main thread.

I considered putting the retry into sendRequest, or into the three service classes it constructs. Those classes are shared with the regular sync service, and changing their failure handling would change that service as well. This change should stay local to the refresh chain. The failure callback here is the one place where this class decides what a failure means, so that is where the policy belongs.

Several things stay as they are. The request bodies, including the fixed timeStamp literal, the moduleId values and the SYNC_TIME_STAMP key, are untouched, because the server and the stored settings rely on them. onStartCommand still returns START_STICKY and still sends nothing. The else-if advancing and the GAMA completion path keep their current form. The unused showToast Runnable is not part of this concern, so I leave it alone.

The class header comment says that a failure callback stops the service sooner. That becomes false, so I reword it to describe the bounded retry. The failure callback's own one-line comment also goes, replaced by one that states the delay schedule. Callers set the statics before starting the service and then only observe the outcome. The difference they can notice is that a failing refresh now takes longer to stop and may succeed where it used to give up.

A test should pin down the retry behaviour. After create, a call to the failure callback must not stop the service; instead the looper should hold a delayed task. Advancing the scheduler by 2000 ms should resend the same step. Four consecutive failures on one step should stop the service. A failure followed by a success should reset the counter, so that the next step again survives three failures. Destroying the service with a retry pending should leave no task on the looper. Any existing test that expects a single failure to stop the service has to be checked, because that expectation is exactly what this behaviour replaces.

One edge remains. A step that never calls back at all, neither success nor failure, is still not covered, and the lock stays held in that case. That is a separate concern. Handling it safely would need a way to tell a late answer from a timed-out one, and the callbacks carry no such identity. So I keep this change to failures that are actually reported.

@@ -4,8 +4,9 @@
  * request also sends the static locationId, branchId and deviceUDID, and the product request sends
  * locationId, branchId and categoryId. requestType advances only from onResponse, where else-if
  * makes each callback move exactly one step. When the product step answers, the current date is
- * saved as SYNC_TIME_STAMP, the lock is released and the service stops. A failure callback stops
- * it sooner.
+ * saved as SYNC_TIME_STAMP, the lock is released and the service stops. A failure callback sends
+ * the same step again after a delay that doubles with each retry of that step; once a step has
+ * used up its retries, the next failure stops the service.
  */
 package com.seldeza.iReady2Sell.services;
 
@@ -44,9 +45,36 @@
 	public static String locationId;
 	public static String branchId;
 
+	/**
+	 * How many times one step is sent again after a failure callback before the chain gives up.
+	 * The count starts over whenever a step answers, so each step gets its own retries.
+	 */
+	private static final int MAX_RETRIES_PER_STEP = 3;
+	/** Delay before the first retry of a step; each further retry of that step doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+
 	private RequestType requestType;
 	private Handler handler = new Handler();
 	private PowerManager.WakeLock wakeLock;
+	// Failure callbacks received for the current step since it last answered.
+	private int retriesForStep;
+	// Set in onDestroy so that a retry or a late callback sends nothing from a stopped service.
+	private boolean destroyed;
+
+	/**
+	 * Sends the current step again. requestType still names the step that failed, so sendRequest
+	 * rebuilds the same body from createPostObject.
+	 */
+	private final Runnable retryStep = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			StarUtils.println("Retrying step, attempt " + retriesForStep + "...");
+			sendRequest();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -67,8 +95,9 @@
 		StarUtils.println("init...");
 		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "STAR");
-		// Held until the product step answers, then released in onResponse; if a step fails, the
-		// service stops and onDestroy releases it.
+		// Held until the product step answers, then released in onResponse. It stays held while a
+		// failed step waits for its retry, so the delay runs with the CPU awake; once a step has
+		// used up its retries the service stops and onDestroy releases it.
 		wakeLock.acquire();
 
 		// The settings context and the DatabaseHandler instance must be set up before any request
@@ -145,12 +174,34 @@
 
 	@Override
 	public void onResponse(StarMessage message) {
-		// A failed step ends the chain.
-		stopSelf();
+		// A failed step is sent again after BASE_RETRY_DELAY_MS, doubling for each further retry
+		// of the same step. A failure after the last retry ends the chain.
+		if (destroyed) {
+			return;
+		}
+		if (retriesForStep >= MAX_RETRIES_PER_STEP) {
+			StarUtils.println("Giving up after " + retriesForStep + " retries.");
+			stopSelf();
+			return;
+		}
+		retriesForStep++;
+		long delay = retryDelayFor(retriesForStep);
+		StarUtils.println("Step failed, retry " + retriesForStep + " in " + delay + " ms.");
+		handler.postDelayed(retryStep, delay);
+	}
+
+	/**
+	 * Delay before the given retry of a step, counted from 1: BASE_RETRY_DELAY_MS for the first,
+	 * twice that for the second, and so on.
+	 */
+	private long retryDelayFor(int retry) {
+		return BASE_RETRY_DELAY_MS << (retry - 1);
 	}
 
 	@Override
 	public void onResponse(StarMessage message, List<?> data) {
+		// The step answered, so the next step starts with its full set of retries.
+		retriesForStep = 0;
 		// loadCategories changes requestType before it returns. Without else-if, the BETA branch
 		// would also run in this call.
 		if (requestType == RequestType.ALPHA) {
@@ -202,6 +253,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting would otherwise send a request from a stopped service.
+		destroyed = true;
+		handler.removeCallbacks(retryStep);
 		// After a successful chain onResponse has released it already.
 		if (wakeLock.isHeld())
 			wakeLock.release();
